Page 8 of the guidebook can only be turned by clicking the small Next and Back buttons. The arrow keys do nothing, which feels wrong for a book and slows down anyone paging through the guide from the keyboard. A double click on Next, or a fast Next then Back, also sends two page-turn messages before the new page appears. Right and Left arrow should turn the page forward and back just as the buttons do. Only the first page turn of a given page should take effect, whether it comes from a click or a key.

Right now the screen knows two ways for the player to act. In m_7933_, Escape (key 256) closes the container and returns true. Every other key falls through to super.m_7933_. In m_7856_ two buttons are built with Button.m_253074_, Next with id 0 and Back with id 1. Each click handler sends a GuidebookPage8ButtonMessage to the server and then calls GuidebookPage8ButtonMessage.handleButtonAction with the same id and the x, y, z copied from the menu. Nothing else turns the page.

Pressing Right arrow (key code 262) today does not match 256, so it reaches super.m_7933_. The container screen probably only handles things like the inventory key and hotbar swaps there, so the arrow press is simply dropped. For a screen whose whole job is one page of a book, arrow-key paging is the obvious missing feature.

The second weakness is in the click handlers themselves. Each click sends its message unconditionally. A double click on Next gives two GuidebookPage8ButtonMessage(0, x, y, z) packets and two local handleButtonAction(entity, 0, x, y, z) calls. Clicking Next and then Back before the next page opens gives one of each. Once arrow keys can turn pages the problem gets worse, because a held key produces repeated key-press events, and each one would send another message. The next page is opened by the message handler. Until it replaces this screen, every extra event queues one more page turn that nobody meant to ask for.

I want one path for a page turn, shared by both buttons and both arrow keys. A private turnPage(int buttonId) will hold what the two lambdas do now: send the message, then call handleButtonAction with identical arguments. The lambdas shrink to a single call each. In m_7933_, after the Escape check, Right arrow calls turnPage with the Next id and Left arrow calls it with the Back id. Both return true so the superclass does not also act on the key. Escape keeps its current place and behaviour, and every other key still goes to super.m_7933_.

I could instead add the key handling by copying the send-and-handle pair into m_7933_ twice. That would leave four copies of the same two lines, and the single-turn guard would then need four copies too. Another option is to have the key handler find the Button widgets and press them. That would mean storing references to them and going through widget APIs this screen does not use yet. A shared method is the smallest shape that covers both inputs.

The ids 0 and 1 and the key codes 262 and 263 get named constants, BUTTON_NEXT, BUTTON_BACK, KEY_RIGHT and KEY_LEFT. The id values must not change, because the message handler on the other side probably dispatches on them, and the packet format is something the server relies on. The comment on the constants says so. The key codes are the standard GLFW values for the right and left arrows, the same family as the 256 that is already used for Escape.

For the single-turn guard, a boolean field pageTurnRequested starts false. turnPage returns early if it is already true. Otherwise it sets it to true before sending. The field belongs to the screen instance. Each page is a separate screen created by the registered factory (GuidebookPage8Screen::new is passed to MenuScreens.m_96206_), so a freshly opened page 8 starts with the flag cleared. m_7856_ runs again when the window is resized, but that only rebuilds the buttons and does not touch the flag. That is what I want: a resize in the middle of a page turn should not re-arm it.

One edge case needs thought. If a page turn is sent and the server for some reason does not open another page, the buttons and arrows stop doing anything on this screen. Escape still closes it through the unchanged key-256 branch, and reopening the book creates a new screen with the flag cleared, so the player is not stuck. I find that acceptable next to the current risk of chained page turns. Holding an arrow key is the other case: the first press turns the page and every repeat until the screen changes is swallowed, because the method returns early.

Two examples with concrete values. Today, pressing Left arrow (263) goes to super.m_7933_ and the page stays. With the change it calls turnPage(1), which sends GuidebookPage8ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Today, clicking Next twice quickly sends two id-0 messages. With the change the first click sends one id-0 message and sets the flag, and the second click returns from turnPage without sending anything. A single click on either button behaves exactly as before: the same message, followed by the same local call with the same arguments.

The header comment and the button-layout comment in m_7856_ describe the input handling, so both have to mention the arrow keys and the shared path. The header currently says m_7933_ defers every other key after Escape, which will no longer be true. The comment on x, y, z stays accurate, since the fields are still passed in both kinds of message. Button positions, sizes, labels, the background drawing, the empty label pass and the render order in m_86412_ all stay as they are.

A test should pin down these things. Key 262 leads to exactly one id-0 message and key 263 to exactly one id-1 message, and both return true. Key 256 still closes the container. An unrelated key still reaches the superclass. A second call after any page turn, whether from a button, a key or a mix of the two, sends nothing more. The message constructor and handleButtonAction must receive the same id and coordinates, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows guidebook page 8 as a container screen over GuidebookPage8Menu, holding the menu's
  * position and player for button messages. m_7286_ binds the page image and passes it to m_93133_.
- * m_7933_ consumes Escape and defers every other key. m_7856_ adds a Next and a Back button. Each
- * button sends a GuidebookPage8ButtonMessage to the server and then invokes handleButtonAction
- * locally with the same id and coordinates.
+ * m_7933_ consumes Escape, turns the page on the Right and Left arrow keys and defers every other
+ * key. m_7856_ adds a Next and a Back button. Buttons and arrow keys share turnPage, which sends a
+ * GuidebookPage8ButtonMessage to the server and then invokes handleButtonAction locally with the
+ * same id and coordinates, at most once per screen.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -31,6 +32,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried in GuidebookPage8ButtonMessage. The message handler dispatches on these
+	 * values, so they must stay 0 for Next and 1 for Back.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes for the arrow keys that mirror the Next and Back buttons
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once a page turn has been sent. The next page replaces this screen, so any further click
+	 * or repeated key press before that happens is ignored instead of sending another message.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public GuidebookPage8Screen(GuidebookPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +87,15 @@
 			// Returning true keeps the superclass from also handling this key.
 			return true;
 		}
+		// The arrow keys act like the buttons and are consumed the same way
+		if (key == KEY_RIGHT) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,15 +118,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Next uses id 0 at +193 and Back uses id 1 at +147, both at row +127. Back covers 147 to
-		// 193, so the two buttons sit edge to edge.
+		// 193, so the two buttons sit edge to edge. Both go through turnPage, as the arrow keys do.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage8ButtonMessage(0, x, y, z));
-			GuidebookPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 127, 46, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage8ButtonMessage(1, x, y, z));
-			// This mirrors the packet locally with identical arguments.
-			GuidebookPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 127, 46, 20).m_253136_());
 	}
+
+	/**
+	 * Sends the page turn for the given button id to the server and mirrors it locally with
+	 * identical arguments. Only the first call per screen does anything, so a double click or a
+	 * held arrow key cannot queue several page turns before the next page opens.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnRequested)
+			return;
+		this.pageTurnRequested = true;
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage8ButtonMessage(buttonId, x, y, z));
+		GuidebookPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
